The sticker pack row holds its five preview images only as five separately named getters. Any code that fills the row must list all five by hand. That is how the list adapter works today: it builds an array of the five views on every bind and repeats the same visibility and loading calls slot by slot. Packs with fewer than five stickers need the extra slots hidden, and that bookkeeping also happens outside the row.

The row should let callers reach the previews by position and show only the first few. The existing getters and construction failures must behave exactly as they do now.

The holder looks up a title, an animation indicator and five `SimpleDraweeView` previews in the constructor. It keeps each view in its own field and returns it from a matching getter. The five preview lookups are copies of one another. Each calls `itemView.findViewById` with one of the `sticker_preview_image_N` ids, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming that lookup, and casts it to `SimpleDraweeView`. That makes fifteen near-identical lines, and nothing in the class treats the previews as a group.

The gap shows up in the adapter. On every bind it builds `new View[] {getPreviewImage1(), ..., getPreviewImage5()}` so it can loop over the slots. It then makes the same `setVisibility(View.VISIBLE)` and `request.into(...)` calls again for slots 2 through 5, spelled out one by one. The holder owns the knowledge that there are five slots and what order they come in, yet every caller has to write that order down again. A pack with fewer stickers than slots has to be handled by hand on top of that.

I want the holder to expose three things. The first is the previews as an ordered, read-only list. The second is positional access to a single slot. The third is one call that shows the first N slots and hides the rest. All five named getters stay exactly as they are, because the adapter uses every one of them and they must keep returning the same objects. The new list holds those same five field values in slot order, so `getPreviewImage(0)` is the very view `getPreviewImage1()` returns.

I build the list once, at the end of the constructor, as `Collections.unmodifiableList(Arrays.asList(...))` over the five fields. Building it per call, as the adapter does with its array, would allocate on every bind for no reason. The fields are never reassigned after construction, so a list captured at that point cannot go stale. Making it unmodifiable keeps callers from reordering or replacing slots behind the named getters' back. Positional access simply delegates to `List.get`. An index outside zero to four therefore throws `IndexOutOfBoundsException`, and I note that in a comment rather than inventing a softer fallback that would hide a caller's off-by-one.

Indexing is zero-based even though the getters are numbered from one. Being zero-based matches `List` and the loop a caller would write over it. The comment on the method says plainly that slot 0 is `getPreviewImage1()`, so the two numberings cannot be confused silently.

The fixed count of five becomes a public constant. The constructor comment already says a layout used with this holder needs all five ids, so the number is part of the holder's contract. Exposing it lets a caller clamp its own sticker count without repeating a magic 5.

For showing a partial row, I clamp the requested count into zero to five. Slots below that bound become `View.VISIBLE` and the rest become `View.GONE`. I pick `GONE` over `INVISIBLE` because the adapter already uses `GONE` for the animation indicator when a pack is not animated. The hiding loop in the adapter probably does the same for previews, so the row collapses the same way it does today.

Clamping instead of throwing is deliberate. A pack's sticker count can exceed five, and asking for more slots than exist should simply show all of them. A negative count, however it arises, should just hide everything.

I also fold the five repeated lookups into a private helper that takes the id and the exact message string. I considered a loop over an array of ids, but each lookup's `checkNotNullExpressionValue` message is specific to its id. Those texts are what someone sees when a layout is missing an id, so they must not change.

Passing the message in alongside the id keeps every string character for character. The lookups also still run in order from 1 to 5, so a layout missing two ids fails on the same one as before. The helper does the same `findViewById`, the same check and the same cast, so a wrong view type still fails with `ClassCastException` at construction. The title and indicator lookups are not previews and stay untouched.

Two examples make the new behaviour concrete. First, `showPreviewImages(3)` sets slots 1 to 3 to `View.VISIBLE` and slots 4 and 5 to `View.GONE`; today the same result takes five hand-written `setVisibility` calls. Second, `showPreviewImages(7)` clamps to 5 and shows every slot, while `showPreviewImages(-1)` clamps to 0 and hides all five. For positional access, `getPreviewImage(4)` returns the same object as `getPreviewImage5()`, and `getPreviewImage(5)` throws.

The header comment says the getters hand out the same views. That stays true, and I extend it to mention positional access and the partial-show call so it describes the class fully. The comment above the preview lookups still holds, so I keep it and add only that each lookup keeps its own failure message.

A test inflating a layout with all five ids should pin down that `getPreviewImages()` has size five and matches the named getters by identity, in order. It should check that modifying the list throws `UnsupportedOperationException`. It should cover the visibility of every slot for counts of 0, 3, 5 and 7. A layout missing `sticker_preview_image_3` should still fail construction with the message naming that id.

@@ -2,6 +2,8 @@
  * Caches the views of one sticker pack row so a list adapter can fill them without searching the
  * layout again. The constructor looks up a title, an animation indicator and five preview images
  * by id in the item layout and keeps each in a field. The getters then hand out those same views.
+ * The previews can also be reached by position, in slot order, and shown or hidden as a group so
+ * that a pack with fewer stickers than slots leaves the extra slots collapsed.
  * Construction fails if the layout lacks any of the ids or holds a view of a different type under
  * one of them.
  */
@@ -16,9 +18,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.redleaf.funny.whatsappstickers.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerPackViewHolder extends RecyclerView.ViewHolder {
+
+    public static final int PREVIEW_IMAGE_COUNT = 5;
 
     private ImageView animationIndicator;
     private View containerView;
@@ -28,6 +36,8 @@
     private SimpleDraweeView previewImage4;
     private SimpleDraweeView previewImage5;
     private TextView title;
+    // The five preview fields in slot order; built once in the constructor.
+    private final List<SimpleDraweeView> previewImages;
 
     public StickerPackViewHolder(View container) {
         super(container);
@@ -48,27 +58,16 @@
         this.animationIndicator = (ImageView)indicatorView;
 
         // The five preview slots are filled the same way, in order from 1 to 5, so a layout used
-        // with this holder needs all five ids.
-        View previewView1 = this.itemView.findViewById(R.id.sticker_preview_image_1);
-        Intrinsics.checkNotNullExpressionValue(previewView1, "itemView.findViewById(R.….sticker_preview_image_1)");
-        this.previewImage1 = (SimpleDraweeView)previewView1;
+        // with this holder needs all five ids. Each lookup keeps its own failure message.
+        this.previewImage1 = findPreviewImage(R.id.sticker_preview_image_1, "itemView.findViewById(R.….sticker_preview_image_1)");
+        this.previewImage2 = findPreviewImage(R.id.sticker_preview_image_2, "itemView.findViewById(R.….sticker_preview_image_2)");
+        this.previewImage3 = findPreviewImage(R.id.sticker_preview_image_3, "itemView.findViewById(R.….sticker_preview_image_3)");
+        this.previewImage4 = findPreviewImage(R.id.sticker_preview_image_4, "itemView.findViewById(R.….sticker_preview_image_4)");
+        this.previewImage5 = findPreviewImage(R.id.sticker_preview_image_5, "itemView.findViewById(R.….sticker_preview_image_5)");
 
-        View previewView2 = this.itemView.findViewById(R.id.sticker_preview_image_2);
-        Intrinsics.checkNotNullExpressionValue(previewView2, "itemView.findViewById(R.….sticker_preview_image_2)");
-        this.previewImage2 = (SimpleDraweeView)previewView2;
-
-        View previewView3 = this.itemView.findViewById(R.id.sticker_preview_image_3);
-        Intrinsics.checkNotNullExpressionValue(previewView3, "itemView.findViewById(R.….sticker_preview_image_3)");
-        this.previewImage3 = (SimpleDraweeView)previewView3;
-
-        View previewView4 = this.itemView.findViewById(R.id.sticker_preview_image_4);
-        Intrinsics.checkNotNullExpressionValue(previewView4, "itemView.findViewById(R.….sticker_preview_image_4)");
-        this.previewImage4 = (SimpleDraweeView)previewView4;
-
-        View previewView5 = this.itemView.findViewById(R.id.sticker_preview_image_5);
-        Intrinsics.checkNotNullExpressionValue(previewView5, "itemView.findViewById(R.….sticker_preview_image_5)");
-        this.previewImage5 = (SimpleDraweeView)previewView5;
-
+        // The same five views, in slot order, for callers that work by position.
+        this.previewImages = Collections.unmodifiableList(Arrays.asList(
+                this.previewImage1, this.previewImage2, this.previewImage3, this.previewImage4, this.previewImage5));
     }
 
     public final ImageView getAnimationIndicator() {
@@ -99,7 +98,32 @@
         return this.previewImage5;
     }
 
+    // Read-only; index 0 is getPreviewImage1() and index 4 is getPreviewImage5().
+    public final List<SimpleDraweeView> getPreviewImages() {
+        return this.previewImages;
+    }
+
+    // Slot 0 is getPreviewImage1(); throws IndexOutOfBoundsException outside 0 to 4.
+    public final SimpleDraweeView getPreviewImage(int index) {
+        return this.previewImages.get(index);
+    }
+
     public final TextView getTitle() {
         return this.title;
     }
+
+    // Shows the first count slots and hides the rest; count is clamped to 0..PREVIEW_IMAGE_COUNT.
+    public final void showPreviewImages(int count) {
+        int shown = Math.max(0, Math.min(count, PREVIEW_IMAGE_COUNT));
+        for (int i = 0; i < PREVIEW_IMAGE_COUNT; i++) {
+            this.previewImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Throws with the given message if the id is missing, and ClassCastException on a wrong type.
+    private SimpleDraweeView findPreviewImage(int id, String expression) {
+        View previewView = this.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(previewView, expression);
+        return (SimpleDraweeView)previewView;
+    }
 }
